The search criteria object keeps the caller's arrays and Date by reference. Whoever builds a search can still change it after handing it over by writing to the id array, either status array or the change-date bound. Whoever reads a criterion back can do the same through the getter. A criterion that looks fixed once set can quietly drift before or during a search. The ids, both status-id arrays and the change-date lower bound should keep the values they had when set. Changes to the passed or returned objects must leave the criteria alone. Unset (null) must stay distinguishable from set.

This class is a plain holder of search criteria. Most of its fields are immutable values: six Long ids and a boolean. Setting and reading them back is safe no matter what the caller does afterwards. Four fields are different: arIds, arStatusIds, arStatusIdsHistory and changeDateSince. They are a long[] three times and a java.util.Date, and both kinds can be changed in place. The setters store the caller's object directly and the getters hand the same object back out. The comments on getIds and setIds even say so, noting that writes by the caller change this object's criterion too.

For a search-info object this is a bug and not just a style point. The object is handed to findVerwendGenehmSi on the session wrapper. That probably either runs the search in-process or serializes the object for a remote call. If a caller fills a long[] buffer, passes it to setIds, then reuses the buffer for the next search, the first object's criterion changes with it. A caller that sorts or overwrites the array from getStatusIds, for example to log or normalise it, silently alters the filter. The Date case is the most likely one in practice. Code that polls for changes tends to keep one Date and advance it with setTime. Each advance also moves the lower bound of every search object that still shares that instance.

Two examples show the difference. First, take long[] a = {1, 2}, call setIds(a), then set a[0] = 7. Today getIds()[0] returns 7, because the field and a are the same array. After the fix it returns 1, because the field holds its own copy made at set time. Second, take a Date d with getTime() of 1000, call setChangeDateSince(d), then call d.setTime(5000). Today getChangeDateSince().getTime() is 5000. After the fix it is 1000. The same holds the other way round. Writing into the array returned by getStatusIdsHistory, or calling setTime on the Date returned by getChangeDateSince, no longer reaches the stored criterion.

The fix is to copy on the way in and on the way out for these four fields. Copying only in the setters would close the first path but leave the getters leaking the internal array. Copying only in the getters would leave the caller's original reference inside the object. Both sides are needed for the value to stay fixed once set.

I considered two other ways. One is to make the fields hold unmodifiable wrappers. For long[] that would mean switching to a List of Long, which changes the public getter and setter types. The JAX-WS wrapper and whatever marshals this object probably depend on those types, so that is out. The other is to keep the reference behaviour and just document it harder. The existing comment already does that, and it has not made the aliasing any less surprising. Copying keeps every signature exactly as it is. Callers that pass long[] and Date today still compile and still get arrays and Dates back.

For the arrays I use long[].clone(). It is a shallow copy, but the elements are primitives, so a shallow copy is a full one. For the Date I use Date.clone() with a cast rather than new Date(getTime()). Callers may well pass a java.sql.Timestamp, which is a Date subclass. The clone keeps the runtime type and the nanosecond part, while new Date(getTime()) would drop both. For a "changed since" bound that lost precision could shift which rows match.

The class deliberately keeps null as "criterion not set". The class comment says every field starts as null or false so an unset criterion stays distinguishable, and the setIds comment says null restores the unset state. So the copy helpers must pass null through unchanged and not turn it into an empty array or a default date. An empty array is a different case: it is a set criterion with no entries. Cloning it gives another empty array, not null, so that difference survives too.

I put the copying in two small private static helpers, one for long[] and one for Date. Eight accessors then read the same way and the null handling lives in one place. I name them copyArray and copyDate rather than copyOf. That avoids any confusion with Arrays.copyOf and avoids accidentally overloading something the BaseSI base class might define, which I would still have to check. They live among the setters, right after setStatusIdsHistory, next to their last users. No new import is needed, since Date is already imported and clone is on the types themselves.

toString reads the fields directly and not through the getters, so it keeps producing exactly the same text in the same order. That includes verbundVersionId before verbundId, which stays as it is. The fields themselves, their initial values and serialVersionUID are unchanged, so the serialized form is unaffected. The change lives entirely in accessor bodies.

The comments on getIds and setIds now state the opposite of the new behaviour, so they have to be rewritten. They should say that a copy is returned or stored and that changes on either side do not reach the criterion. The setIds comment should keep its note that null restores the unset state. I also give getChangeDateSince, setChangeDateSince and the status-id accessors short comments. Otherwise a reader would assume they still behave the old way. The field comment on arStatusIdsHistory, about the two status arrays being set and read independently, stays true and needs no change.

There is one behavioural risk to check across the program. Some caller might deliberately write into the array returned by getIds or getStatusIds to adjust a search in place. After the fix such a write has no effect, and the caller has to call the setter instead. From the session wrapper signatures the object only travels as a parameter into the find call. That suggests callers build it and pass it on rather than mutate through getters, but usages elsewhere are probably worth a search before relying on it. The cost of the copies is negligible. The arrays are id filters, and each getter call allocates one small array.

A test should pin down both directions of isolation for each of the four fields. Set an array, change the original, and assert the getter still returns the old values. Get an array, change it, and assert a second get returns the unchanged values. For the Date, do the same with setTime on the passed and on the returned instance. Then pass a Timestamp with nanos set and assert the getter returns a Timestamp with the same nanos.

The null cases belong in the same test. A fresh object must return null from all four getters. Setting null after a value must bring null back. Setting an empty array must give back an empty, non-null array. Finally, a toString comparison before and after filling all fields guards against the copies changing how the criteria are rendered.

@@ -35,8 +35,12 @@
    */
   private boolean initStellungnahmen = false;
 
+  /**
+   * Returns a copy of the stored lower bound, so changing the returned Date leaves this criterion
+   * untouched. Returns null while the criterion is unset.
+   */
   public Date getChangeDateSince() {
-    return this.changeDateSince;
+    return copyDate(this.changeDateSince);
   }
 
   public Long getFzgProjektId() {
@@ -48,11 +52,11 @@
   }
 
   /**
-   * Returns the stored array reference, not a copy, so writes by the caller change this object's
-   * criterion too.
+   * Returns a copy of the stored ids, so writes by the caller into the returned array do not
+   * change this object's criterion. Returns null while the criterion is unset.
    */
   public long[] getIds() {
-    return this.arIds;
+    return copyArray(this.arIds);
   }
 
   public boolean getInitStellungnahmen() {
@@ -63,12 +67,20 @@
     return this.sgVersionId;
   }
 
+  /**
+   * Returns a copy of the stored status ids; writes into the returned array do not reach this
+   * criterion.
+   */
   public long[] getStatusIds() {
-    return this.arStatusIds;
-  }
-
+    return copyArray(this.arStatusIds);
+  }
+
+  /**
+   * Returns a copy of the stored history status ids; writes into the returned array do not reach
+   * this criterion.
+   */
   public long[] getStatusIdsHistory() {
-    return this.arStatusIdsHistory;
+    return copyArray(this.arStatusIdsHistory);
   }
 
   public Long getSteuergeraetId() {
@@ -83,8 +95,12 @@
     return this.verbundVersionId;
   }
 
+  /**
+   * Stores a copy of the given Date, so moving the caller's instance afterwards does not shift
+   * this lower bound; null restores the unset state.
+   */
   public void setChangeDateSince(Date changeDateSince) {
-    this.changeDateSince = changeDateSince;
+    this.changeDateSince = copyDate(changeDateSince);
   }
 
   public void setFzgProjektId(Long fzgProjektId) {
@@ -96,10 +112,11 @@
   }
 
   /**
-   * Stores the caller's array reference as is; null is accepted and restores the unset state.
+   * Stores a copy of the caller's array, so later writes into it do not change this criterion;
+   * null is accepted and restores the unset state.
    */
   public void setIds(long[] arIds) {
-    this.arIds = arIds;
+    this.arIds = copyArray(arIds);
   }
 
   public void setInitStellungnahmen(boolean initStellungnahmen) {
@@ -110,12 +127,40 @@
     this.sgVersionId = sgVersionId;
   }
 
+  /**
+   * Stores a copy of the caller's status ids; null restores the unset state.
+   */
   public void setStatusIds(long[] arStatusIds) {
-    this.arStatusIds = arStatusIds;
-  }
-
+    this.arStatusIds = copyArray(arStatusIds);
+  }
+
+  /**
+   * Stores a copy of the caller's history status ids; null restores the unset state.
+   */
   public void setStatusIdsHistory(long[] arStatusIdsHistory) {
-    this.arStatusIdsHistory = arStatusIdsHistory;
+    this.arStatusIdsHistory = copyArray(arStatusIdsHistory);
+  }
+
+  /**
+   * Copies an id array so that this object never shares it with a caller. Null stays null, so an
+   * unset criterion remains distinguishable from an empty one.
+   */
+  private static long[] copyArray(long[] ar) {
+    if (ar == null) {
+      return null;
+    }
+    return ar.clone();
+  }
+
+  /**
+   * Copies a Date so that this object never shares it with a caller. Cloning keeps the runtime
+   * type, so a Timestamp stays a Timestamp with its nanos. Null stays null.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   public void setSteuergeraetId(Long steuergeraetId) {
